Double-tapping the image viewer does nothing to the image today. It only notifies the double-tap listener, so the only ways to zoom are pinching or the zoom-in and zoom-out buttons. Double-tap to zoom is what most people expect from a photo viewer. Double-tapping a spot should enlarge the image around that spot, and double-tapping again should return it to the fitted width.

This has to be opt-in through `setDoubleTapZoomEnabled`, which is off by default, so screens that already use the double-tap callback keep behaving as before. The callback should still fire whether or not zooming is on.

Right now the gesture detector's `onDoubleTap` does one thing: it forwards to `doubleListener.onDoubleClick()` and then defers to the superclass. Zooming comes only from pinches in `onTouchEvent` and from `zoomIn`/`zoomOut`, which the browsing screen wires to buttons. That screen also implements `onDoubleClick` for its own purposes. Turning double-tap into zoom unconditionally would therefore change what it sees. That is why I want an option that is off by default rather than a new default behaviour.

The pieces I need already exist. `scaleTo()` applies `scale` around `mid` with `postScale`, remaps `dstRect`, and then fixes the position. A result shorter than the view is centred vertically, and a narrower one gets its left edge at 0. A wider or taller one has any gap at an edge closed. Pinch sets `mid` from the two fingers before calling it, so a double tap only has to set `mid` to the tap point and choose a `scale`. I will not write a separate scaling path, because that would duplicate the edge rules that `scaleTo()` already keeps consistent with dragging and flinging.

The toggle needs to know whether the image is currently enlarged. `currentScale` is meant to be the factor relative to the fitted size. However, a pinch that shrinks to the fitted width computes `viewWidth / dstRect.width()` and multiplies it in, so `currentScale` can end up a hair above or below 1 from float drift. I will decide from the geometry instead: the image counts as zoomed when `dstRect.width() > viewWidth + 1f`. The one-pixel allowance absorbs rounding, and this is the same quantity the pinch clamp works with.

For the way back I will not use `1 / currentScale` as `zoomOut` does. I will use `viewWidth / dstRect.width()`, which lands exactly on the fitted width whatever drift `currentScale` carries. After that I reset `currentScale` to 1. `scaleTo()` then sets dx to minus the left edge, because the width is no longer above `viewWidth`. It also recentres vertically through the existing `startY` logic, so the image lands where `initState` put it. For the way in I use a fixed factor of 2 and multiply it into `currentScale`. That is far below `maxScale` of 8, so no cap is needed from the fitted size.

Here is a worked case. An 800x600 bitmap in a 400x700 view fits to a 400x300 rect at top 200. Today a double tap at (100, 350) leaves that rect unchanged. With the option on, scaling by 2 about (100, 350) gives left -100, right 700, top 50 and bottom 650. The height of 600 is under 700, so `scaleTo()` computes dy = (700 - 600) / 2 - 50 = 0. The width of 800 overflows, with left at or below 0 and right at or above 400, so dx is 0 and the rect stays (-100, 50, 700, 650). A second tap at the same point sees width 800 > 401 and uses scale 0.5. That gives (0, 200, 400, 500), and both corrections come out 0, so it is back to the fitted rect.

Timing within the touch stream matters. The detector reports the double tap on the second ACTION_DOWN, after `onTouchEvent` has already aborted any running fling, reloaded `matrix` from `getImageMatrix()` and set `mode` to drag. The toggle still calls `matrix.set(getImageMatrix())` itself so it never depends on that order. It finishes with `setImageMatrix(matrix)`. The following MOVE events then drag from the new matrix, and `dstRect` stays in step because `scaleTo()` remaps it.

I will guard the call with `inited`. That means a bitmap and a view size have been seen and `initState` has run. Without it, `viewWidth` could still be 0, and the reset branch would compute a scale of 0 and collapse the image. The detector is only fed when `dstRect` and `srcRect` are non-null, but `inited` is the stronger condition. The listener call stays after the zoom and unconditional, so `onDoubleClick` keeps firing exactly as now.

There is one side effect I accept. The toggle writes the tap point into `mid`, and `zoomIn`/`zoomOut` reuse whatever `mid` last held. This is exactly what a pinch already does, so the buttons' pivot behaviour does not change in kind. It only happens when the option is enabled.

Apart from the toggle itself, I need a constant for the factor, a boolean field that defaults to false, and a public setter placed next to `setOnDoubleListener`. I also need to extend the class header comment, which lists the ways the image is moved and scaled and would otherwise be incomplete.

Tests should pin down four things. A double tap does nothing to the matrix when the option is off. With it on, one tap doubles the width around the tap point and keeps the edge rules. A second tap returns exactly to the fitted width, with the same top as `initState` gives. The listener fires in both cases. A tap near a corner is also worth checking, for example (0, 0) on the case above: the scaled rect's top would move to 400 and its bottom to 1000, past 700, but its height of 600 is under 700, so `scaleTo()` must recentre it to top 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap through an image matrix, first fitted to the view width and centred vertically if
  * shorter. It is then moved by one-finger drags, scaled by pinches or zoomIn/zoomOut from the
- * fitted size up toward maxScale, and flung with a Scroller. matrix is a working copy that each
+ * fitted size up toward maxScale, and flung with a Scroller. When setDoubleTapZoomEnabled is on,
+ * a double tap also toggles between the fitted size and DOUBLE_TAP_SCALE around the tapped
+ * point. matrix is a working copy that each
  * gesture reloads from getImageMatrix, and dstRect is kept equal to srcRect mapped through it so
  * clamps can compare image edges with view edges. Setup needs both bitmap and view size, so
  * whichever of setImageBitmap, onMeasure and onLayout sees both first runs initState.
@@ -87,6 +89,10 @@
 	private float currentScale = 1.0f;
 	/** 最大缩放率 */
 	private final float maxScale = 8.0f;
+	/** 双击放大倍率 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** 是否启用双击缩放 */
+	private boolean doubleTapZoom;
 
 	/** 回调 */
 	private OnWatcherDoubleTapListener doubleListener;
@@ -209,6 +215,9 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// The zoom runs before the callback, which still fires whether or not zooming is on.
+			if (doubleTapZoom && inited)
+				toggleZoom(e.getX(), e.getY());
 			if (doubleListener != null)
 				doubleListener.onDoubleClick();
 			return super.onDoubleTap(e);
@@ -256,6 +265,30 @@
 
 		}
 
+	}
+
+	/**
+	 * 双击缩放：已放大时还原到适配宽度，否则以点击位置为中心放大
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void toggleZoom(float x, float y) {
+		matrix.set(getImageMatrix());
+		mid.set(x, y);
+		// The image counts as zoomed when it is wider than the view; the extra pixel absorbs
+		// rounding left by a pinch that clamped back to the fitted width.
+		if (dstRect.width() > viewWidth + 1f) {
+			// Scaling by the width ratio lands exactly on the fitted width; scaleTo then puts the
+			// left edge at 0 and centres a short image as initState does.
+			scale = viewWidth / dstRect.width();
+			currentScale = 1.0f;
+		} else {
+			scale = DOUBLE_TAP_SCALE;
+			currentScale *= scale;
+		}
+		scaleTo();
+		setImageMatrix(matrix);
 	}
 
 	/**
@@ -538,6 +571,15 @@
 	}
 
 	/**
+	 * 设置双击是否缩放，默认关闭
+	 * 
+	 * @param enabled
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoom = enabled;
+	}
+
+	/**
 	 * 放大
 	 */
 	public void zoomIn() {
